Tapping a row in the other revenue list only needs to move the green bar, yet today it refreshes the whole list: every row on screen gets its texts set again and a fresh click handler. Drawing a row also depends on a value that all rows share and that must be set just beforehand, which is easy to break. A tap should update only the highlight, and each row should work out its shift grouping by itself. What users see, the record reported on a tap and the public selected position must stay as they are.

The only thing a tap changes in this list is which row carries the green bar. The present click handler writes mSelectPosition, calls notifyDataSetChanged and then hands the record to selectPos. The middle step is far wider than its purpose: it declares the entire data set invalid, so every attached row goes through a complete bind although its record is the same as a moment ago.

A complete bind is not free here. It builds a new OnClickListener, sets the shift number, kind and bill number texts again, and, for the selected row, fetches the green drawable from resources once more. None of that depends on the tap. The comment above the listener even explains that it is rebuilt on every bind so that it can capture the position and the record.

The second awkwardness is how a row learns about its upper neighbour. onBindViewHolder first calls po with position-1, which stores the value in lastPosition, a field of the adapter and not of the row. display then reads that field. The result is correct as long as the two calls always come in that order, but nothing in display's signature says so; only comments do. Once I add a second, lighter way to bind a row, a hidden ordering rule like this is exactly what I do not want to carry along.

The lighter way already exists in RecyclerView: a change notification can carry a payload, and the adapter can override the onBindViewHolder form that receives the payload list. When the list is empty the row needs everything, so I pass the call to super, which leads to the ordinary two-argument bind. When it is not empty, the only payload this adapter sends is the selection marker, so the row just shows or hides its bar. If a full refresh is pending for the same row, RecyclerView delivers an empty list, so a tap right after new data arrives cannot leave old texts behind.

I consider notifying only two rows, the one losing the bar and the one gaining it. That relies on mSelectPosition naming the row that currently draws the bar. The field is public, though, so other code can write it without a refresh. Suppose the bar is drawn on row 2, something sets the field to 0, and the user taps row 3. Notifying rows 0 and 3 would leave bars on both 2 and 3, whereas the present full refresh clears row 2.

So I notify the range from 0 to getItemCount() with the marker. Only rows that are attached do any work for it, and that work is one comparison and one visibility call each. This keeps the self-correcting behaviour of today at nearly the price of the two-row version, and it needs no bounds check on an old position that may lie outside the current list.

Take a tap on row 3 while row 0 is selected. Under the present lines mSelectPosition becomes 3, each attached row runs through po and display, row 0 ends with its bar GONE and row 3 with its bar VISIBLE. Under the new lines mSelectPosition also becomes 3, each attached row runs only showSelection, and the two bars end in the same states. The shift number, kind and bill number views are not touched, and no listener is created.

For grouping, take shift numbers 5, 5, 6. At position 1 the present code stores 0 in lastPosition, compares 5 with 5 and hides the number. At position 2 it stores 1, compares 5 with 6 and shows it. Reading position - 1 directly makes the same comparisons with the same records. At position 0 the condition stops at position != 0 before any lookup, so index -1 is never requested and the clamp in po loses its reason to exist. The inner if repeats the second half of the outer condition word for word, so it goes too; the comparison itself stays an == on the same getter, which avoids any change in what counts as equal.

The click handler moves into the holder's constructor and is created once per row view. It needs the record and the position of the latest full bind, so the holder keeps both and display refreshes them first. Storing them matches what the anonymous class captures today, including the tap that lands between new data and the next layout: it still reports the record that the user is looking at. I could ask the holder for its adapter position at click time, but that can yield no position in that same window and would need a new rule for ignoring taps.

A highlight-only bind leaves the stored record and position alone. That is right because such a notification never moves a row; it only says that the bar may have changed. The order inside the tap also stays: the field is written first, the rows are notified next, and onSelect runs last, so a callback that reads mSelectPosition finds the new value. Tapping the already selected row still calls onSelect, as it does now.

The green background moves to the constructor as well. Today it is assigned each time a row becomes selected, and a hidden view's background is not drawn, so giving it to every row view once looks the same. After that showSelection only switches visibility. It has to handle both outcomes, since a recycled row view may arrive with the bar left on from another position. display calls it too, so full and light binds share one rule.

There is one side effect to be aware of. Today a tap also happens to repaint records that were altered in place without telling the adapter; after this it does not. OtherRevenueFragment delivers its lists through setData, so this probably matters to nobody, but it is worth checking that no screen edits a record and waits for the next tap to show it. I put the expectation in the class comment. Row change animations probably stay out of the way as well, because the default animator reuses the same holder when a payload is present.

The comments need attention along with the code. The class comment describes rebinding every row and the rule that po comes before display, and both statements stop being true. The comment on mSelectPosition says that every holder reads and writes it; now the tap writes it in one adapter method and rows only compare against it. The constructor, the callback interface and the public field keep their names and types, so the fragment's calls compile unchanged.

A test should pin down the split between the two kinds of bind. With three records numbered 5, 5, 6, a full bind should show the number on rows 0 and 2 and hide it on row 1, in whatever order the rows are bound. Selecting row 2 should put the bar there alone, call onSelect once with that record and leave mSelectPosition at 2. A bind that carries the selection marker should leave a text view that the test has altered by hand untouched, while a bind with an empty payload list should restore it. A last case should write mSelectPosition directly, tap another row and find exactly one bar.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of OtherRevenue records to RecyclerView rows, each showing shift table number,
  * kind, bill number, money and date, plus a highlight bar on the selected row. Tapping a row
- * stores its position in mSelectPosition, rebinds every row so only that row keeps the bar, and
+ * stores its position in mSelectPosition, has the rows update their bars but not their texts, and
  * passes the record to the selectPosition callback. A row whose shift table number matches the row
  * above it hides that number, so consecutive records of one shift read as a group.
- * onBindViewHolder must call po before display, because display reads the lastPosition that po
- * writes, and all holders share that field.
+ * Because a tap no longer refills the rows, changed records must be handed over through setData,
+ * which does refill them.
  */
 package com.norvador.pos.adapter;
 
@@ -27,18 +27,18 @@
 import java.util.List;
 
 public class OtherRevenueAdapter extends RecyclerView.Adapter<OtherRevenueAdapter.OtherRevenueHolder> {
+    /**
+     * Payload telling a row that only its highlight bar may have changed. It is the only payload
+     * this adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it is read and written by every
-     * holder.
+     * Starts at 0, so the first row is highlighted before any tap. A tap writes it, and each row
+     * compares its own position with it to decide whether to show the bar.
      */
     public int mSelectPosition = 0;
     private List<OtherRevenue> otherRevenueList;
-    /**
-     * Index of the row above the one being bound; valid only between the po and display calls of a
-     * single bind.
-     */
-    private int lastPosition = 0;
     private selectPosition selectPos;
 
     public OtherRevenueAdapter(Context mContext, List<OtherRevenue> otherRevenueList,selectPosition selectPos) {
@@ -62,9 +62,17 @@
 
     @Override
     public void onBindViewHolder(OtherRevenueAdapter.OtherRevenueHolder holder, int position) {
-        // For position 3 this stores 2; for position 0 it passes -1, which po clamps to 0.
-        holder.po(position-1);
         holder.display(otherRevenueList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(OtherRevenueAdapter.OtherRevenueHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything; otherwise only the bar has to be checked.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            holder.showSelection(position);
+        }
     }
 
     @Override
@@ -73,10 +81,22 @@
         return otherRevenueList == null ? 0 : otherRevenueList.size();
     }
 
+    // Moves the highlight to the tapped row, then reports its record. Every row checks its bar, not
+    // just the old and the new one, because mSelectPosition is public and may have been changed
+    // since the bar was last drawn.
+    private void selectRow(OtherRevenue otherRevenue, int position){
+        mSelectPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        selectPos.onSelect(otherRevenue);
+    }
+
     class OtherRevenueHolder extends RecyclerView.ViewHolder{
         private TextView shiftTbaleNumTv,nameTv,orderId,moneyTv,timeTv;
         private View view;
         private RelativeLayout relativeLayout;
+        // Record and position of the latest full bind, read when the row is tapped
+        private OtherRevenue boundRevenue;
+        private int boundPosition;
 
         public OtherRevenueHolder(View itemView) {
             super(itemView);
@@ -87,29 +107,18 @@
             timeTv = (TextView) itemView.findViewById(R.id.fragment_item_other_revenue_time);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.fragment_item_other_revenue_lay);
             view = itemView.findViewById(R.id.fragment_item_other_revenue_view);
-        }
-
-        // Remembers the previous item's position, clamped to 0 for the first item
-        public void po(int position){
-            lastPosition = position;
-            if (lastPosition == -1){
-                lastPosition = 0;
-            }
-        }
-
-
-        public void display(OtherRevenue otherRevenue,int position){
-            // The listener is rebuilt on every bind so it captures this bind's position and
-            // record; notifyDataSetChanged then rebinds all rows, clearing the old bar and drawing
-            // the new one.
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_half_8_green));
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
-                    selectPos.onSelect(otherRevenue);
+                    selectRow(boundRevenue, boundPosition);
                 }
             });
+        }
+
+        public void display(OtherRevenue otherRevenue,int position){
+            boundRevenue = otherRevenue;
+            boundPosition = position;
             shiftTbaleNumTv.setText(otherRevenue.getOther_inout_shift_table_num()+"");
             nameTv.setText(otherRevenue.getOther_inout_kind());
             orderId.setText(otherRevenue.getOther_inout_bill_no());
@@ -123,23 +132,23 @@
                     timeTv.setText(otherRevenue.getOther_inout_date());
                 }
             }
-            // Only the row whose position equals mSelectPosition shows the green bar; every other
-            // row hides it.
+            showSelection(position);
+            // Row 0 always shows its number. For shift numbers 5, 5, 6, rows 0 and 2 show theirs
+            // and row 1 hides it.
+            if (position != 0 && otherRevenueList.get(position - 1).getOther_inout_shift_table_num() == otherRevenue.getOther_inout_shift_table_num()){
+                shiftTbaleNumTv.setVisibility(View.GONE);
+            }else {
+                shiftTbaleNumTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only the row whose position equals mSelectPosition shows the green bar; every other
+        // row hides it.
+        public void showSelection(int position){
             if (mSelectPosition == position){
                 view.setVisibility(View.VISIBLE);
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_half_8_green));
             }else {
                 view.setVisibility(View.GONE);
-            }
-            // Row 0 always shows its number. For shift numbers 5, 5, 6, rows 0 and 2 show theirs
-            // and row 1 hides it.
-            if (position != 0 && otherRevenueList.get(lastPosition).getOther_inout_shift_table_num() == otherRevenue.getOther_inout_shift_table_num()){
-                if (otherRevenueList.get(lastPosition).getOther_inout_shift_table_num() == otherRevenue.getOther_inout_shift_table_num()){
-                    shiftTbaleNumTv.setVisibility(View.GONE);
-                }
-
-            }else {
-                shiftTbaleNumTv.setVisibility(View.VISIBLE);
             }
         }
     }
